Every call to showNativeCache with a filled cache slot inflates the ad layout again, rebinds every asset, and swaps the new view into the container. This happens even when the container already shows that same ad in that same layout. Screens that call it on each resume or refresh therefore pay for a full inflate and bind, and the media view restarts, for no visible change. Repeated calls should be cheap when nothing has changed.

Today getNativeView looks up the slot for the NativeType. When the slot holds an ad, it inflates the given layout with a null root and runs populateUnifiedNativeAdView on the result. showNativeCache then hands that fresh view to addMyViewToContainer, which empties the container and adds the view. Nothing records which ad a view was built from, so a second call cannot tell that the container already shows exactly what it would build. The ad stays in its slot after being shown, so a repeated call with the same arguments always redoes the work. AdManager forwards showNativeCache calls straight through, so any screen that shows its native ad on each resume hits this path every time.

I want the decision to rest on facts this class controls. When getNativeView builds a view, it should mark the view with the ad instance and the layout id it used. showNativeCache then checks whether the container's only child carries a mark for the ad the slot holds now and for the requested layout, and returns early if so. I compare the ad by reference, because preloadNative swaps in a new object on every successful load. A fresh load therefore never matches the old view. Checking only the view type or the child count would be wrong: a different layout, or a newer ad in the slot, must still produce a new view. I store the mark under a keyed tag using the existing R.id.ad_media id resource, so any android:tag a layout sets on its root is not overwritten. The slot lookup moves into a small helper so getNativeView and the new check read the same two ConstantAds fields the same way.

The first example has a container that holds a view built from the slot's ad A with layout L, and a second call passes the same type and L. The present code inflates L again, binds A again, and replaces the child. The new code finds the mark {A, L} and returns before touching the container. In the second example the next call passes layout L2. The mark's layout does not match, so the new code inflates and binds as before. The same holds after preloadNative replaces A with B: the mark says A, the slot says B, so the view is rebuilt. When the slot is empty, the check fails at once and the call falls through to preloadNative as today. A container with no children, or with extra children, also takes the old path.

The early return comes after the null and purchase checks, so those still win. One difference callers can notice is that a repeated identical call keeps the existing view instance, including its video playback state, instead of swapping in a new one. That is the point of the change. The file header comment says the slot's ad is always inflated, so it needs the new condition.

A test should pin down several cases: a second identical call leaves the same child instance in the container, a changed layout id or a replaced slot ad produces a new child, and an empty slot still starts a load.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob unified native ads into two static cache slots held in ConstantAds, and later
  * inflates a cached ad into a layout the caller supplies. showNativeCache is the entry point. When
- * the slot for the requested NativeType holds an ad, getNativeView inflates the layout,
+ * the slot for the requested NativeType holds an ad that the container does not already show in
+ * that layout, getNativeView inflates the layout,
  * populateUnifiedNativeAdView binds the ad's assets to it, and addMyViewToContainer places it in
  * the FrameLayout. When the slot is empty, it calls preloadNative, whose load callback fills the
  * slot so a later call can show the ad. A cached ad stays in its slot after being shown; it is
@@ -139,20 +140,49 @@
      * showNativeCache treats null as the signal to preload.
      */
     public View getNativeView(Context context, NativeType nativeType, int layout){
-        UnifiedNativeAd nativeAd = null;
-        if(nativeType == NativeType.NATIVE_CACHE_1){
-             nativeAd = ConstantAds.unifiedNativeAd;
-        } else if(nativeType == NativeType.NATIVE_CACHE_2){
-            nativeAd = ConstantAds.unifiedNativeAd2;
-        }
+        UnifiedNativeAd nativeAd = cachedAd(nativeType);
         if(nativeAd != null) {
             // Inflating with a null root gives a detached view, which addMyViewToContainer can
             // then attach.
             UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(layout, null);
             populateUnifiedNativeAdView(nativeAd, adView);
+            // Remember the ad and layout this view was built from, under a keyed tag so a tag
+            // set in the layout itself is left alone.
+            adView.setTag(R.id.ad_media, new BoundNativeAd(nativeAd, layout));
             return adView;
         }
         return null;
+    }
+
+    private UnifiedNativeAd cachedAd(NativeType nativeType) {
+        if(nativeType == NativeType.NATIVE_CACHE_1){
+            return ConstantAds.unifiedNativeAd;
+        } else if(nativeType == NativeType.NATIVE_CACHE_2){
+            return ConstantAds.unifiedNativeAd2;
+        }
+        return null;
+    }
+
+    // True when the container's only child was built from the slot's current ad and this layout.
+    private boolean isShowingCachedAd(ViewGroup container, NativeType nativeType, int layout) {
+        UnifiedNativeAd nativeAd = cachedAd(nativeType);
+        if (nativeAd == null || container.getChildCount() != 1) {
+            return false;
+        }
+        Object tag = container.getChildAt(0).getTag(R.id.ad_media);
+        return tag instanceof BoundNativeAd
+                && ((BoundNativeAd) tag).nativeAd == nativeAd
+                && ((BoundNativeAd) tag).layout == layout;
+    }
+
+    private static final class BoundNativeAd {
+        final UnifiedNativeAd nativeAd;
+        final int layout;
+
+        BoundNativeAd(UnifiedNativeAd nativeAd, int layout) {
+            this.nativeAd = nativeAd;
+            this.layout = layout;
+        }
     }
 
     /**
@@ -229,6 +259,11 @@
         if (AdsTestUtils.isInAppPurchase(activity)) {
             return;
         }
+        // Repeated calls, for example on each resume, skip the inflate and rebind when the
+        // container already shows this slot's ad in this layout.
+        if (isShowingCachedAd(flNative, nativeType, layout)) {
+            return;
+        }
         View viewNative = getNativeView(activity, nativeType, layout);
         if (viewNative != null) {
             addMyViewToContainer(flNative, viewNative);
